Every analytics event goes out as a GET to the same endpoint, and the whole event lives in the query string. A repeated event with the same values, such as opening the same page twice or reopening the app, therefore produces a URL identical to the earlier one. Any HTTP cache on the way, on the device or in a proxy, may answer the repeat from storage, so the server never records it. Every event call should always reach the analytics endpoint and never be stored. The URLs and query keys must stay exactly as they are today.

Every method in this interface is a GET with the relative path "." and sends all of its data through @Query parameters. A request is therefore fully described by its URL. Two events with the same action, event type, category, page name, user, device, custom value, referer and external id produce byte-for-byte identical requests. For a normal data fetch that is the point of GET. For an analytics beacon it is a trap, because HTTP caches key on the method and URL. A repeated, legitimate event looks to them like a request for a resource they may already hold.

Take a concrete case. A user opens the same page twice in a short time. Both calls to finalyticOpenPage pass the same ac, et, ec, pa, un, de, cu, re and external_id values, so both produce the same query string. Suppose the endpoint's response carries a freshness lifetime, for example a max-age, and the OkHttp client has a Cache installed. Then the second subscription is answered locally and the server sees one page view instead of two. The same holds for finalyticOpenApp on a second launch, for a user tapping the same plan in finalyticClickPlanButton again, and for any intermediary proxy that honours the response headers. The interface Javadoc promises that each new subscription sends the request again. Today that holds only if nothing between the app and the server decides to serve from storage.

Whether the shared client installs a cache still has to be checked. HttpManager probably builds this service from a Retrofit instance that is shared with the other services, so that client has every reason to have a cache for ordinary content. Either way, the analytics calls should not depend on it. Proxies on mobile networks are outside the app's control entirely.

The fix that fits this interface is to mark each request as uncacheable with a request header, Cache-Control: no-store, via Retrofit's @Headers annotation on every method. In OkHttp's cache handling, a request marked no-store is not allowed to use a stored response, and its response is not written to the cache. So the request always goes to the network and leaves nothing behind to shadow the next identical event. Well-behaved intermediaries do not store the response to a no-store request. I prefer no-store over no-cache. With no-cache, a conditional revalidation could still end in a 304 based on a stored entry, and the whole point here is that nothing gets stored.

One alternative the code suggests is a cache-busting query parameter such as a timestamp. That would make every URL unique. It changes what the server receives, though, and the endpoint parses these keys; an unknown key could be rejected or recorded as a dimension. The wire contract of ac, et, ec, un, de, external_id and the event-specific keys has to stay exactly as it is, so a new query key is out.

Another alternative is an OkHttp interceptor that strips caching for these requests. The interceptor would live on the client, and that client is probably shared with the other services, so it would affect all of them or need URL matching to single out the analytics base URL. Per-method annotations keep the behaviour local to the interface that needs it, and the intent sits right next to each event definition.

Retrofit's @Headers cannot be placed on an interface, only on methods, so each of the nineteen methods needs its own annotation. I use the same literal everywhere, "Cache-Control: no-store", rather than introducing a constant, matching the file's plain style of repeating annotation values such as @GET(".") on every method. The only new import is retrofit2.http.Headers, placed alphabetically between GET and Query.

The Javadoc on the interface currently says each new subscription sends the request again. That statement becomes something the code now guarantees, so I extend it to say why: every request carries the no-store header, so an event with the same query string as an earlier one is neither served from nor written to a cache. The per-method comments describe query keys and their order, which do not change. The file-level comment about keys and null omission also stays true, because a header does not touch the query string.

Callers see no signature change. Every method keeps its name, parameter list, parameter order and return type Observable<Objects>, so HttpManager's getFinalyticService and whatever subscribes to these observables compile and behave as before. The one observable difference is on the wire: each request gains a Cache-Control header. If the client or an interceptor already sets its own Cache-Control, Retrofit adds this one next to it rather than replacing it. That should be checked but is unlikely to be a conflict for a beacon endpoint.

Some edge cases. Null arguments are still omitted from the query, as before, so an event with missing fields still yields the same URL on repeats and is still sent every time. Retrying a failed subscription still issues a fresh request, which matches the cold-Observable behaviour already documented. Nothing in the change depends on the response body, so the existing Objects response type and however it is converted stay as they are.

A test should use a mock web server that answers with a long max-age, and a Retrofit instance whose OkHttp client has a Cache configured. It calls finalyticOpenPage twice with identical arguments and subscribes to both. It then asserts that the server received two requests, that both carry Cache-Control: no-store, and that the query strings are unchanged from today's, including key order such as fn after de in finalyticClickTrackButton. A second case should do the same for a method with a null argument, to confirm the omitted key and the header coexist.

@@ -10,18 +10,22 @@
 import java.util.Objects;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * Each call returns a cold Observable: the request goes out only on subscription, and each new
- * subscription sends it again.
+ * subscription sends it again. Every request carries Cache-Control: no-store, so an event whose
+ * query string matches an earlier one is neither answered from nor written to an HTTP cache and
+ * always reaches the endpoint.
  */
 public interface FinalyticService {
     /**
      * Carries only the shared keys, with no page or custom value.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticOpenApp(
             @Query("ac") String action,
@@ -36,6 +40,7 @@
      * Uses the same keys as finalyticOpenPage below: pa for page name, cu for custom value and re
      * for referer.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticOpenNterFlow(
             @Query("ac") String action,
@@ -52,6 +57,7 @@
     /**
      * A page view adds pa, cu and re to the shared keys.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticOpenPage(
             @Query("ac") String action,
@@ -68,6 +74,7 @@
     /**
      * Sends cu, the fund name fn and cm_id together in one request.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticComboWithFundCustomClick(
             @Query("ac") String action,
@@ -84,6 +91,7 @@
     /**
      * Same as the combo variant above but without cm_id.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticUrlWithFundCustomClick(
             @Query("ac") String action,
@@ -99,6 +107,7 @@
     /**
      * Sends cu and cm_id, with no fund name.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticCustomWithComboId(
             @Query("ac") String action,
@@ -114,6 +123,7 @@
     /**
      * Sends cu and ex_id.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticCustomWithExId(
             @Query("ac") String action,
@@ -130,6 +140,7 @@
      * Carries fn without a cu value; Retrofit writes query keys in parameter order, so fn comes
      * after de in the URL.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticClickTrackButton(
             @Query("ac") String action,
@@ -144,6 +155,7 @@
     /**
      * Sends cu and item_id.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticCustomWithItemId(
             @Query("ac") String action,
@@ -159,6 +171,7 @@
     /**
      * Sends the plan type as pl, with no cu.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticClickPlanButton(
             @Query("ac") String action,
@@ -173,6 +186,7 @@
      * The basic custom click: the shared keys plus cu, which the other cu variants extend with one
      * or more ids.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticCustomClick(
             @Query("ac") String action,
@@ -187,6 +201,7 @@
     /**
      * Sends cu and the order id under the key oid.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticCustomOverloadClick(
             @Query("ac") String action,
@@ -202,6 +217,7 @@
     /**
      * An install event carries three ids, fu, ex_id and ad_id, and no cu value.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticInstallEvent(
             @Query("ac") String action,
@@ -218,6 +234,7 @@
     /**
      * Adds only the fund name fn.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticFundCustomClick(
             @Query("ac") String action,
@@ -232,6 +249,7 @@
     /**
      * The value sent as ti comes from the parameter named no.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticTimeline(
             @Query("ac") String action,
@@ -246,6 +264,7 @@
     /**
      * The initial value is sent under the key in.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticInitial(
             @Query("ac") String action,
@@ -260,6 +279,7 @@
     /**
      * The amount travels as a String under mo, so callers format it before the call.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticContribute(
             @Query("ac") String action,
@@ -273,6 +293,7 @@
     /**
      * The risk level is sent under ri.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticRiskLevel(
             @Query("ac") String action,
@@ -286,6 +307,7 @@
     /**
      * Sends cu, fn and the slot under sl together.
      */
+    @Headers("Cache-Control: no-store")
     @GET(".")
     Observable<Objects> finalyticOutStandingEvent(
             @Query("ac") String action,
